The filter screen forgets what the user has changed whenever the activity is recreated. onCreate always rebuilds the group and activity selection from the ids passed in with the extra, so a rotation, or a return after the system has killed the process, silently discards every toggle made since the screen opened. The selection the user had at that moment should come back for both groups and activities, including the case where everything was deselected. Opening the screen fresh must still start from the previously selected ids, exactly as it does today.

onCreate clears groupsSelected and activitiesSelected on the view model and then fills them again from filterTypeSelected. Each group becomes true when its id is in groupInSelected, and each activity becomes true when its idActivity is in activityIdSelected. Both id collections come from the extra, so they describe the selection at the moment the screen was opened. Nothing in this code looks at savedInstanceState, which means that a first start and a recreation are treated alike.

That is right for a first start and wrong for a recreation. FilterScaffoldContent reads the same two maps from activity.viewModel, and the user's toggles are probably written into them there. After a rotation the view model still holds those toggles, but the clear and the refill overwrite them. After process death the view model is new, so the toggles are gone before onCreate even starts. In both cases the user sees the old filter again without any hint that something was lost.

The comment in the code already gives a handy example: groups 1 and 2 with selected ids [2] give {1=false, 2=true}. Suppose the user ticks group 1, unticks group 2 and rotates the device. The present lines produce {1=false, 2=true} again. With the change, the positions saved before the recreation are [0], because group 1 is the first entry, and the refill gives {1=true, 2=false}, which is what the user had on the screen.

The smallest remedy would be to skip the fill when savedInstanceState is not null, or when the maps already have entries. The first variant leaves both maps empty after process death, because the new view model has nothing in them while savedInstanceState is present. The second variant survives a rotation, but after process death it falls back to the ids from the extra and loses the toggles again. Saving the selection in onSaveInstanceState covers both situations with one mechanism, and the clear can stay where it is.

I store positions in the groups and activities lists instead of ids. An IntArray goes into a Bundle directly, whatever type the ids have, and the same helper then serves both lists. Positions are safe here because a recreated activity receives the same intent, and therefore the same lists in the same order. They also do not require an entry unpacked after the recreation to be equal to the one unpacked before it. If two entries in a list are equal, they share one map key, so both of their positions are saved or neither is, and the restored value is the same.

The difference between null and an empty array matters. On a first start savedInstanceState is null, so both arrays are null and the elvis branch evaluates the same contains call on the ids as today. If the user has deselected everything, the saved array is empty but not null. With groups 1 and 2 and selected ids [2], contains(0) and contains(1) on that empty array are both false, so the result is {1=false, 2=false}. Treating an empty array as missing would bring group 2 back, and the comment above the two reads spells this out for the next reader.

The rest of the setup keeps its order. The maps are still cleared first, they still receive one entry per group and per activity, and updateFilterState still runs last, so it now works on the restored selection. When both lists are empty, the loops do nothing and the saved arrays would simply be empty. The comment at the top of the file and the one above the group loop both say that the selection comes from the ids alone, so they have to be extended.

One thing remains to be checked. If filterTypeSelected carries further choices besides the two id collections, and the screen lets the user change them, they are not covered by this and would need the same treatment. The task speaks only of groups and activities, so I limit the change to those two.

A test should launch the activity with groups 1 and 2 and selected ids [2], change groupsSelected so that only group 1 is true, recreate the activity and expect {1=true, 2=false}. A second case should set every entry to false and expect that to survive, since this is where null and empty could be confused. The same two checks belong on activitiesSelected. A plain launch without saved state should still give {1=false, 2=true}. Recreation in a test normally keeps the view model, so process death deserves a separate check with a fresh one.

@@ -2,7 +2,9 @@
  * Shows a filter screen for calendar groups and activities, built from a FilterEntriesData extra.
  * Lazy properties unpack the extra and fall back to empty defaults. onCreate finishes if there is
  * nothing to filter and otherwise sets the content. It then fills the view model's selection maps
- * from the previously selected ids and calls updateFilterState.
+ * from the previously selected ids, or from the saved instance state when the activity is
+ * recreated, and calls updateFilterState. onSaveInstanceState keeps the current selection as
+ * positions in the lists of groups and activities.
  */
 package com.zalnerix.booking.ui.activities
 
@@ -55,25 +57,61 @@
         }
 
         //region Initialize variables
+        // Both are null on a first start, and the ids from the extra then decide the selection.
+        // An empty array is different: it means that the user has deselected every entry.
+        val savedGroups = savedInstanceState?.getIntArray(STATE_SELECTED_GROUPS)
+        val savedActivities = savedInstanceState?.getIntArray(STATE_SELECTED_ACTIVITIES)
+
         viewModel.apply {
             // The map is cleared first so that no entries from an earlier onCreate stay in the
             // view model.
             groupsSelected.clear()
-            // Each group maps to whether its id is in groupInSelected. For example, groups 1 and 2
-            // with selected ids [2] give {1=false, 2=true}.
-            groups.forEach { group ->
-                groupsSelected[group] = filterTypeSelected.groupInSelected.contains(group.id)
+            // Without saved positions, each group maps to whether its id is in groupInSelected.
+            // For example, groups 1 and 2 with selected ids [2] give {1=false, 2=true}. With the
+            // saved positions [0], the same groups give {1=true, 2=false}.
+            groups.forEachIndexed { position, group ->
+                groupsSelected[group] = savedGroups?.contains(position)
+                    ?: filterTypeSelected.groupInSelected.contains(group.id)
             }
 
             activitiesSelected.clear()
-            activities.forEach { activity ->
-                activitiesSelected[activity] =
-                    filterTypeSelected.activityIdSelected.contains(activity.idActivity)
+            activities.forEachIndexed { position, activity ->
+                activitiesSelected[activity] = savedActivities?.contains(position)
+                    ?: filterTypeSelected.activityIdSelected.contains(activity.idActivity)
             }
 
             updateFilterState()
         }
         //endregion
     }
+
+    /**
+     * Saves the selection as positions, because a recreated activity gets the same lists in the
+     * same order from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_GROUPS,
+            selectedPositions(groups, viewModel.groupsSelected)
+        )
+        outState.putIntArray(
+            STATE_SELECTED_ACTIVITIES,
+            selectedPositions(activities, viewModel.activitiesSelected)
+        )
+    }
+    //endregion
+
+    //region Saved selection
+    /** Returns the positions of those [entries] that are marked true in [selection]. */
+    private fun <T> selectedPositions(entries: Iterable<T>, selection: Map<T, Boolean>): IntArray =
+        entries.mapIndexedNotNull { position, entry ->
+            position.takeIf { selection[entry] == true }
+        }.toIntArray()
+
+    private companion object {
+        const val STATE_SELECTED_GROUPS = "STATE_SELECTED_GROUPS"
+        const val STATE_SELECTED_ACTIVITIES = "STATE_SELECTED_ACTIVITIES"
+    }
     //endregion
 }
